Every test in this class starts a local SMTP server on 127.0.0.1:25, because that is the port Memo and Mailing send to. On a Unix-like machine without extra rights, or where another mail server already holds that port, the server cannot start and every test errors out. That looks like a broken mailing service when it is really the environment. The tests should be reported as skipped in that case, naming why the port could not be opened. Anyone who wants such an environment to count as a failure should be able to ask for that with the system property mailing.smtp.required set to true.

Today start() builds a GreenMail server on port 25 of 127.0.0.1 and calls start() on it with no check first. The comment above it already admits that the port is below 1024 and needs extra rights on Unix-like systems. So the file knows about the weakness but does nothing about it. When binding fails, GreenMail probably throws from start(), and each of the three tests is reported as an error. A developer running the suite as an ordinary user sees three red tests about mailing and nothing that points to permissions.

The port cannot simply move. Memo and Mailing send to port 25, and the tests pass only host names such as "127.0.0.1" and never a port. So the server has to be where the code under test looks. What can change is how the class reacts when that port is not available.

JUnit 4 has the right tool for this in org.junit.Assume. An assumption that fails inside a @Before method marks the test as skipped instead of failed. Before starting GreenMail, I probe the port myself. I open a java.net.ServerSocket on port 25, bound to InetAddress.getByName("127.0.0.1") with a backlog of 1, and close it again at once. If that throws, the IOException is the reason. A BindException with "Permission denied" or "Address already in use" is a subclass of it. I keep the exception and hand it to Assume.assumeNoException, so the skip report carries the real cause. I prefer this to catching whatever GreenMail.start() throws. That exception type is a library detail I would have to guess. The standard socket call gives a plain IOException, and it is a check the file controls. The probe socket never accepts a connection, so closing it leaves nothing behind that would block GreenMail from binding right after.

Skipping by default could hide a real problem on a build machine that is meant to run these tests. So I add an opt-in: if the system property mailing.smtp.required is true, read with Boolean.getBoolean, the probe result is ignored. GreenMail is then started as it is today, and the tests fail loudly as before. The property name is kept in a private constant with a short comment. Users must type the name, so it also goes into the class comment, which now explains that the tests are skipped when the port cannot be opened.

One more place has to change. In JUnit 4 the @After methods still run when a @Before method throws, and an assumption failure is thrown. In that case smtp was never assigned, so stop() would hit a NullPointerException. That error would then replace the clean skip. stop() therefore stops the server only when smtp is not null. It still restores the saved system properties unconditionally, so the promise in the comment on the saved field, that properties set during a test are undone, stays true. Because smtp is an instance field and JUnit makes a fresh instance per test, it is null exactly when start() bailed out before creating the server.

Two examples. First, an unprivileged user on Linux with no property set. Today new GreenMail(...).start() fails on the bind, and statusMailReachesEachRecipient, exceptionMailCarriesTheStack and memoFromMailPropertiesIsSent all error. With the change, the ServerSocket constructor throws a BindException carrying "Permission denied", portProblem() returns it, and assumeNoException turns each test into a skip that names that exception. stop() then only restores the properties. Second, the same user running with -Dmailing.smtp.required=true. The probe still fails, but the condition skips the assumption, so GreenMail.start() runs and the tests error just as they do now.

On a machine where the port can be opened, nothing visible changes. The probe returns null, the server starts on the same address and port, and every assertion in the three test methods runs unchanged. No check is dropped or weakened. The only new outcome is a skip, in exactly the case where the tests could never have run.

The new code needs imports of java.io.IOException, java.net.InetAddress, java.net.ServerSocket and org.junit.Assume, all from the standard library or the JUnit the file already uses. Nothing outside this test class is touched, and Memo and Mailing keep being called exactly as before.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,7 +21,10 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
-/** An SMTP server on 127.0.0.1:25, the port Memo and Mailing use. */
+/**
+ * An SMTP server on 127.0.0.1:25, the port Memo and Mailing use. Where that port cannot be opened,
+ * the tests are skipped, unless the system property mailing.smtp.required is true.
+ */
 public class MailingTest {
 
 	/**
@@ -26,16 +33,45 @@
 	private final Properties saved = (Properties) System.getProperties().clone();
 	private GreenMail smtp;
 
+	/**
+	 * When this system property is true, a port that cannot be opened makes the tests fail rather
+	 * than be skipped.
+	 */
+	private static final String REQUIRED = "mailing.smtp.required";
+
 	@Before
 	public void start() {
-		// Port 25 is below 1024, which on Unix-like systems needs extra rights to open.
+		// Port 25 is below 1024, which on Unix-like systems needs extra rights to open. Without them,
+		// or with another server already on the port, the tests are skipped.
+		IOException problem = portProblem();
+		if (problem != null && !Boolean.getBoolean(REQUIRED)) {
+			Assume.assumeNoException(problem);
+		}
 		smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 	}
 
+	/**
+	 * Tries to listen on 127.0.0.1:25 and lets the port go again at once.
+	 *
+	 * @return why the port cannot be opened, or null if it can
+	 */
+	private static IOException portProblem() {
+		try {
+			ServerSocket probe = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1"));
+			probe.close();
+			return null;
+		} catch (IOException e) {
+			return e;
+		}
+	}
+
 	@After
 	public void stop() {
-		smtp.stop();
+		// A skipped test never started the server, yet stop() still runs after it.
+		if (smtp != null) {
+			smtp.stop();
+		}
 		System.setProperties(saved);
 	}
 
